When a story opens on a page in the middle, images and videos are preloaded in plain story order, so the page the user reaches next may be requested late. Preloading should favour the pages closest to the starting one, without skipping any page.

Preloading walks contentPages from the first page to the last, both for the images and for the list of background videos. The image pass only leaves out the current page, and the video pass keeps every page that has a background video. Neither takes account of pageIndex, so a story opened in the middle requests its earliest pages first, although the user is most likely to move to a neighbouring page.

I want one ordering that both passes share: sort the pages by their distance from the starting index. When two pages are equally far away, the later one goes first, because a pager normally moves forward. A plain sortedBy on the distance is stable and would therefore put the earlier page first in such a tie, so I add a second sort key. Listing all later pages before all earlier ones is another option, but in a long story it would leave the page just before the start until very late. I read pageIndex once into a local value, so that navigation during the sort cannot give the comparator a moving reference point.

Take five pages with the start at index 2. Today the images are requested for pages 0, 1, 3, 4, and the videos, if every page has one, are listed as 0, 1, 2, 3, 4. With the new order the images go 3, 1, 4, 0 and the videos 2, 3, 1, 4, 0. When the start is index 0, both orders stay as they are today, since distance and position then agree.

contentPages itself must keep its order, because pageIndex refers to positions in it, so the sort produces a separate list. The filters stay, so the same images and videos are requested as before. A test should pin down the order for a start in the middle and at either end, and check that no page is lost. Whether the videos are really downloaded in list order depends on the code that receives videoUris, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.torsano.domain.ShareMethod
 import app.download.DownloadService
 import app.content.ContentGroup
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineDispatcher
@@ -123,8 +124,20 @@
 
             // With a single page there is nothing else to preload.
             if (contentPages.size > 1) {
-                // Images of every other page are fetched into Picasso's cache with no target.
-                contentPages
+                // The starting page comes first, then the others by their distance from it. Of two
+                // pages equally far away, the later one goes first. For example, starting at index
+                // 2 of 5 pages gives the order 2, 3, 1, 4, 0.
+                val startIndex = pageIndex
+                val pagesByDistance = contentPages
+                    .withIndex()
+                    .sortedWith(
+                        compareBy({ abs(it.index - startIndex) }, { it.index < startIndex })
+                    )
+                    .map { it.value }
+
+                // Images of every other page are fetched into Picasso's cache with no target,
+                // nearest pages first.
+                pagesByDistance
                     .filter { it.id != currentPage?.id }
                     .forEach {
                         logger.debug("PollViewModel: preloading from contentPages - ${it.id}")
@@ -134,8 +147,8 @@
                     }
 
                 // Unlike the images, videos are collected from every page, the current one
-                // included.
-                val videoUris = contentPages
+                // included, in the same nearest-first order.
+                val videoUris = pagesByDistance
                     .filter { it.pollData.hasBackgroundVideo() }
                     .map { it.pollData.backgroundVideoUri }
 
